On the Google Pay number screen, tapping submit sends whatever is in the field as soon as it is at least ten characters long. Two swapped digits or one extra digit replace the saved number at once, and the user never sees the old and new values together. Since this is a payment number, a slip matters.

Before a different number is saved, show the user the number on record, if any, next to the new one, point out an unusually long entry, and send only if they agree. Cancelling must keep the typed text. Resubmitting the saved number should work as it does today.

The submit listener has three outcomes. An empty field asks for a number, fewer than ten characters is refused as invalid, and everything else goes straight into updateContact with the type "googlepay". The length test is the only thing between a typing slip and the account. The field is also prefilled with the saved value, so the user edits over the old number and, once they have changed it, has nothing left on the screen to compare against.

Take a saved number of 9876543210 and a user who types 9876543201. Today the length is 10, the test for fewer than 10 is false, and the request goes out at once with the last two digits swapped. With the new behaviour the same tap opens a question whose message reads "Current number: 98765 43210" on one line and "New number: 98765 43201" on the next. Nothing is sent until the user presses Replace.

A second case is an extra digit. With 98765432100 the length is 11, so it passes today exactly as a correct number would. I don't want to refuse it, because the present rule deliberately lets ten or more characters through, and a country prefix gives twelve. The server may well accept such values, and that would have to be checked before tightening anything. Instead the question adds a remark that the number has 11 characters and that a mobile number usually has 10. The user decides, and if they agree the text is sent exactly as typed.

I considered a stricter check in the listener as the alternative. It would catch the extra digit but not the swapped pair, which is the more likely slip and is perfectly well formed. It would also change which inputs are accepted. Only the user can tell whether a well-formed number is theirs, so a confirmation is the right tool. A second input field would serve too, but it needs a layout change, while a dialog needs only AlertDialog from the appcompat library this class already imports widgets from.

The question has to compare against something, and the class already holds a googlepay field for the cached value. That field is a snapshot, though. When getContact's reply arrives, the present lines put the server's number into the input and write it to the preferences, but they do not touch the field. If the cache were out of date, the dialog would quote a number that is no longer on record. So the reply now assigns googlepay first and sets the input from it, which leaves the displayed text the same as before.

The reply can in principle land while the question is open. Whether the loading indicator blocks the screen during the request is probably the case, but I would rather not lean on it. At that moment the input is reset to the server's number, and the open question would be about text that has vanished from the field, with a possibly stale current number. Dismissing the dialog there keeps the screen consistent, and the user can simply type and submit again.

The other moment when the record changes is a successful update. This activity stays in the back stack behind WithdrawalPoint, so a user can come back to the same instance with the new number still in the field. If googlepay kept its old value, pressing submit again would offer to replace a number that has already been replaced. After the success message I therefore set googlepay to the number that was sent, guarded by the type, since updateContact takes the type as a parameter and should not assume it.

Resubmitting the saved number is a separate path. Someone may open the screen, see the right number and press submit to move on. Asking them to replace 9876543210 with 9876543210 would be silly, so confirmNumber compares the two strings and, when they are equal, calls updateContact directly. That request is the same one the listener makes today. I compare the exact text and not a cleaned-up form, because the text is what gets sent, and a space inside it is a real difference.

An account without a number needs its own wording. The saved value may be empty, or it may be the text "null", which is probably what a missing cached value turns into when it passes through a string template. In both cases there is no current number to show, so the dialog asks whether to save the number, leaves out the current line, and labels its button Save. The check lives in one small helper, so the title, the button and the message cannot disagree about it.

Digits are easier to compare in groups, so a plain ten-digit number is displayed as two blocks of five. This is only for display, and the request still carries the ungrouped text. I restrict it to ten characters that are all digits. An entry such as "98765 4321" is also ten characters long, and splitting it in the middle would put a second space into what the user sees and hide what they really typed. Anything unusual is shown as it stands.

Cancel has no listener of its own. The dialog closes, and the input keeps what the user typed, so they can fix one digit and not start over. The positive button captures the number passed into confirmNumber, not the current content of the field, so what is sent is always what the question displayed. That matters more than saving a parameter.

A dialog belongs to the activity's window, so it must not outlive it. On rotation the activity is normally recreated, and an open dialog would leak its window. I keep a reference in confirmDialog and dismiss it in onDestroy. I prefer that to onStop, because a user may well leave for a moment to look up the number in another app, and it would be annoying to find the question gone when they return.

For callers nothing changes in how the screen is opened. WalletMain and WithdrawalPoint both start it with a plain Intent, and no extra is needed now either. What users notice is one more step when the number is new or different. The request body, the type string and the preference keys stay out of this. The comments that say the button sends directly need rewording, both at the top of the file and above the listener and updateContact.

A test should pin down that a changed number sends nothing until the positive button is pressed and then sends exactly the typed text, and that cancelling sends nothing and leaves the field alone. It should check that the unchanged number goes out without a question, that an empty or "null" saved value drops the current line, and that eleven characters bring the length remark while ten do not. One more case is worth having: after a successful update, submitting the same number again on the same instance asks nothing.

@@ -3,9 +3,10 @@
  * server address and credentials from the "gameapp" preferences, starts getContact, and prefills
  * the input with the cached googlepay value. When getContact's reply arrives, it overwrites the
  * field and refreshes the three cached payment numbers. The submit button checks the length and
- * hands the number to updateContact, which posts it with type "googlepay" and on success opens
- * WithdrawalPoint. Both requests share the credential fields and the loading indicator, and a
- * non-success status from getContact clears the stored session and opens LoginScreen.
+ * hands the number to confirmNumber, which asks the user to agree when it differs from the saved
+ * one. updateContact then posts it with type "googlepay" and on success opens WithdrawalPoint.
+ * Both requests share the credential fields and the loading indicator, and a non-success status
+ * from getContact clears the stored session and opens LoginScreen.
  */
 package com.selnelin.numbersresultapp.Activity.BankDetails
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 
@@ -80,6 +82,9 @@
     private var mintrans: String? = null
     private var maxtrans: String? = null
 
+    // The question opened by confirmNumber, kept so that it can be closed from elsewhere.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         private const val PREFERENCES: String = "0"
     }
@@ -134,13 +139,14 @@
             hideKeyboard()
             // Only the length is checked, not the characters. An empty field asks for a number, 9
             // characters such as 987654321 are rejected as invalid, and 10 or more characters, for
-            // example 12, are sent exactly as typed.
+            // example 12, go to confirmNumber, which sends them exactly as typed once the user
+            // agrees.
             if (number.text.toString().length==0) {
                 showSnackBarRed("Enter mobile number")
             } else if (number.text.toString().length<10) {
                showSnackBarRed("Enter valid number")
             } else {
-                updateContact("googlepay",number.text.toString())
+                confirmNumber(number.text.toString())
             }
         }
     }
@@ -209,9 +215,14 @@
                                     val jsd = JSONObject(jsonObject1)
                                     Log.e("json verfification" + jsonarray, "")
 
-                                    number.setText(
-                                        jsd.getString("googlepay")
-                                    )
+                                    // confirmNumber compares against this value, so it has to
+                                    // follow the server and not the older cached number.
+                                    googlepay = jsd.getString("googlepay")
+                                    number.setText(googlepay)
+
+                                    // An open question would be about text that the line above
+                                    // has just replaced.
+                                    confirmDialog?.dismiss()
 
                                     val editor =
                                         getSharedPreferences("gameapp", MODE_PRIVATE).edit()
@@ -278,8 +289,73 @@
     }
 
     /**
-     * Posts the new number together with its type. The submit button passes "googlepay" and a
-     * number that has already passed the length check.
+     * Shows the typed number to the user and sends it only once they agree. A number equal to the
+     * saved one replaces nothing, so it goes to updateContact without a question.
+     */
+    private fun confirmNumber(num: String) {
+        if (num == googlepay) {
+            updateContact("googlepay", num)
+            return
+        }
+
+        val replacing = hasSavedNumber()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (replacing) "Replace Google Pay number?" else "Save Google Pay number?")
+            .setMessage(confirmMessage(num))
+            .setPositiveButton(if (replacing) "Replace" else "Save") { _, _ ->
+                updateContact("googlepay", num)
+            }
+            // Cancelling only closes the dialog, so the typed text stays in the field.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the question: the saved number if there is one, the new number, and a
+     * remark when the new number is longer than usual.
+     */
+    private fun confirmMessage(num: String): String {
+        val message = StringBuilder()
+        if (hasSavedNumber()) {
+            message.append("Current number: ${groupDigits(googlepay)}\n")
+        }
+        message.append("New number: ${groupDigits(num)}")
+        if (num.length > 10) {
+            message.append("\n\nThis number has ${num.length} characters. ")
+            message.append("A mobile number usually has 10.")
+        }
+        return message.toString()
+    }
+
+    /**
+     * A missing cached value is held as the literal text "null", which counts as no number, just
+     * like an empty string.
+     */
+    private fun hasSavedNumber(): Boolean {
+        return googlepay.isNotEmpty() && googlepay != "null"
+    }
+
+    /**
+     * Splits a plain ten-digit number into two blocks of five for display, for example
+     * 98765 43210. Any other text is returned as it is.
+     */
+    private fun groupDigits(num: String): String {
+        if (num.length == 10 && num.all { it.isDigit() }) {
+            return "${num.substring(0, 5)} ${num.substring(5)}"
+        }
+        return num
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the new number together with its type. confirmNumber passes "googlepay" and a number
+     * that has already passed the length check and, if it is a different one, the user's consent.
      */
     private fun updateContact(type: String,num:String) {
         if (isNetworkConnected()) {
@@ -312,6 +388,11 @@
                             // this screen stays behind it in the back stack.
                             if (json.getString("status") == "success") {
                                 showSnackBarGreen(json.getString("message"))
+                                // The user can come back to this screen, and the number just sent
+                                // is then the saved one.
+                                if (type == "googlepay") {
+                                    googlepay = num
+                                }
                                 val intent = Intent(
                                     this@ManageGooglePay,
                                     WithdrawalPoint::class.java
